Swiping a row away in the history list can delete the wrong calculator, or crash when the last row is swiped. The entry the user actually swiped should be the one removed from the history, whatever the row's position.

When a swipe completes, onItemSwiped looks up the entry with calculatorBeanList.get(index) and passes it to HistoryManager.deleteHistory. calculatorBeanList is the list handed to the adapter, so it is very likely the adapter's own data list. Nothing in the listener removes the row. But in this adapter library the draggable adapter's swipe handling usually drops the row from its data first and only then calls the listener, with the position it had before. BaseDeleteAdapter is probably built on that, so index would then point one row too far. The comment above the lookup says the current adapter keeps the row, which only holds if BaseDeleteAdapter departs from that behaviour.

Take the displayed list C, B, A. Swiping B arrives with index 1. If the row is already gone, the list is C, A and get(1) returns A. A is then deleted from the history and B stays. Swiping A, the last row, arrives with index 2 against a list of size 2, and get throws IndexOutOfBoundsException on the main thread.

I could try to work out whether the row has already been removed and use index - 1 in that case. But that guesses at adapter internals that differ between library versions. onItemSwipeStart already receives the position when the swipe begins, before any removal, so I record the entry there in a field of the anonymous listener and delete exactly that one in onItemSwiped. This gives the right entry whether or not the adapter drops the row itself, because after the delete the history is read again and initAdapter builds a fresh adapter either way. With the new lines, swiping B deletes B and swiping A deletes A with no exception.

The position at swipe start is checked against the list bounds, so an odd position records nothing and the swipe then deletes nothing. A swipe the user abandons leaves an entry recorded, but the next swipe start overwrites it, and onItemSwiped clears it after use, so a stale entry is never deleted. The comment that describes index has to be rewritten to match. A test should swipe the middle row and the last row of a three-entry history and check that exactly the swiped entry is gone from HistoryManager.

@@ -200,9 +200,14 @@
         // rows may be swiped.
         adapter.enableSwipeItem();
         OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
+            // Row caught when the swipe starts. It is the one deleted once the swipe completes.
+            private CalculatorBean swipedItem;
+
             @Override
             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // pos is taken before the adapter may drop the row from calculatorBeanList, so it
+                // still points at the row under the finger.
+                swipedItem = pos >= 0 && pos < calculatorBeanList.size() ? calculatorBeanList.get(pos) : null;
             }
 
             @Override
@@ -212,10 +217,12 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int index) {
-                // index is a position in the reversed list, which matches the row on screen. The
-                // history is then read again and a new adapter built. The swiped row is not
-                // removed from the current adapter.
-                CalculatorBean hist = calculatorBeanList.get(index);
+                // index is not used: the adapter may already have dropped the row from
+                // calculatorBeanList, so a lookup by index could name the next row or run past the
+                // end. The row caught at swipe start is deleted instead, the history read again and
+                // a new adapter built.
+                CalculatorBean hist = swipedItem;
+                swipedItem = null;
                 if (hist!=null){
                     HistoryManager.deleteHistory(mContext, hist);
                     calculatorBeans = HistoryManager.getHistory(mContext);
